The safety information screen loads its start page from scratch every time it comes to the foreground. Someone who has followed a link into a chapter, then checks a message or lets the screen turn off, comes back to the first page behind a progress dialog, with extra history entries to back out of. The same happens when the view or the whole screen is rebuilt.

Readers should return to the page they left, with their back history intact. The start page should still load on a fresh opening, after a failed load, or when the phone's region now calls for a different page.

The loss of place comes from one fact: `showPageOfText` is the only thing that fills the WebView, and it always ends in a `loadUrl` for one of three start pages. The comment on `onStart` says so openly: it runs on every start, so the page reloads and the dialog reappears each time. Nothing in the method asks whether the WebView already holds a page.

Take a phone that passes neither regional check. The reader opens the screen, gets `start_here.html`, and follows a link to a second page, so the history is start page, second page. The reader then switches to another app and returns. Today the method calls `loadUrl` with `start_here.html` again, and the history becomes start page, second page, start page. Because back presses walk that history before the screen may close, the reader must step through the second page and the first copy of the start page before leaving. With the new behaviour the WebView is left alone on return, so the second page is still there and one back press leads to the start page.

The simplest idea is to move the load out of `onStart` and into view creation. That fixes the app switch, but it gives up something the present code does: the region checks run on every start, so a phone whose region changes gets the right page the next time the screen is shown. It also does nothing for a rebuilt view, which would begin again at the start page. I want to keep the region decision on each start and make only the load conditional.

So I separate choosing the page from loading it. `getStartPageUrl` keeps the same checks in the same order and returns the URL, and `mLoadedStartUrl` remembers which start page the current WebView was filled from. If the two match, `showPageOfText` returns before it shows the dialog. A remembered URL is better than a boolean here, because the comparison answers both questions at once: whether anything has been loaded, and whether it is still the right document for this phone.

If the region does change while the view is alive, the URLs differ and the new start page is loaded over the old history, which is what happens today. I leave it that way. Clearing the history would be a separate decision, and it has to wait until the new page has committed, which would complicate the client for a rare case.

For a rebuilt view, the WebView can write its own back-forward list into a `Bundle` with `saveState` and read it back with `restoreState`. That is better than keeping only the current URL, because a single URL would bring back the page but lose the way back to the start page. There are two ways to lose the view. The fragment can outlive it, in which case a field is enough, and the fragment itself can be recreated, in which case the bundle must travel through `onSaveInstanceState`. One helper, `captureWebState`, serves both.

That helper has to cope with being called when no view exists, because a fragment's state can be saved while its view is already destroyed. `onDestroyView` therefore resets `mLoadedStartUrl` to null after capturing, and the helper returns the bundle already held whenever that field is null. This also keeps it from touching the `lateinit` `mWebView` in an instance whose view was never created. If the WebView has no history to save, `saveState` returns null and so does the helper, which leads to an ordinary load next time.

The saved bundle also carries the start URL it was captured under. Suppose the state was saved with the default `start_here.html`, and on return the phone passes the USA check. `getStartPageUrl` now gives the page under `safetyinformation_usa`, the stored URL does not match, and `restoreWebState` returns false, so the USA page is loaded. Without that check, a restored history would silently override the region choice. `showPageOfText` also clears `mSavedWebState` as soon as it has read it, so an old history cannot be applied a second time to a WebView that has moved on.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. The view can be created several times in the life of one fragment, and the state passed in then could be older than what the field holds. `onCreate` runs once per instance, so the field is seeded once and `onDestroyView` keeps it current from there.

Failed loads need attention, because the reload on every start currently doubles as a retry. If the WebView were considered filled after an error, the reader would come back to the error page each time. `onReceivedError` therefore resets `mLoadedStartUrl` when the failed request is for the main frame, and the next start loads the start page as it does now. It is limited to the main frame because this callback also fires for images and other subresources, and a missing picture should not cost the reader their place. It also checks that the callback comes from the current `mWebView`, since a late error from a WebView whose view is gone says nothing about the new one. The dialog is still hidden on any error, as today.

The order inside `showPageOfText` changes slightly. The `WebViewClient` is now set before the load instead of after it, so that it is in place whichever of restoring and loading runs. Restoring makes the WebView load the current history entry, so the dialog is shown for it too and `onPageFinished` should take it down; that is worth confirming on a device. `mLoadedStartUrl` is assigned only after the call to restore or load has returned, so an exception from either leaves the page unrecorded and the next start tries again. The "Showing" log text stays the same for each page, but it now appears only when a start page is really loaded.

For callers nothing changes in how the screen is opened. The legal information screen starts this fragment by its class through `Navigator`, which probably creates a new instance each time; such an instance has no saved state and begins at the start page with the dialog. The saved history does add to the instance state, whose size the platform limits, but it is a back-forward list over a handful of bundled pages, so I expect it to stay small.

Tests should pin down the cases where the decision differs. After following a link, a stop and start should leave the URL and history alone and show no dialog. Recreating the activity on the second page should bring back that page, with one back press leading to the start page. Saving state twice while the view is destroyed should keep the same bundle. A saved start URL that no longer matches the region should give the new region's page, and a main frame error followed by a restart should load the start page, while a subresource error should not.

@@ -3,7 +3,9 @@
  * dialog over the load. onViewCreated binds the WebView. onStart stores the context, configures
  * the settings and calls showPageOfText. That method's WebViewClient hides the dialog when the
  * page finishes or an error arrives. Back presses walk the WebView history before the screen may
- * close, and onDestroy removes any dialog still open.
+ * close, and onDestroy removes any dialog still open. The start page is loaded only when the
+ * WebView does not hold it yet. The history is saved when the view or the fragment goes away and
+ * restored into the next WebView, so the reader returns to the page that was open.
  */
 package com.samsung.wearable.bandplugin.activity.aboutband
 
@@ -33,6 +35,18 @@
 	 * dismissed twice.
 	 */
 	private var mCustomProgressDialog: CustomProgressDialog? = null
+	private val KEY_WEB_STATE = "safety_information_web_state"
+	private val KEY_START_URL = "safety_information_start_url"
+	/**
+	 * Start page the current WebView was filled from. Null while there is no view, before the first
+	 * load and after a failed one, so that the next start loads the page.
+	 */
+	private var mLoadedStartUrl: String? = null
+	/**
+	 * WebView history waiting for the next WebView, with its start page under KEY_START_URL. Null
+	 * when there is nothing to restore.
+	 */
+	private var mSavedWebState: Bundle? = null
 	private lateinit var mContext: Context
 	private fun hideLoadingDialog() {
 		if (null != mCustomProgressDialog) {
@@ -52,18 +66,28 @@
 	 * The checks run in order, so a phone passing the China check gets the Chinese page even if it
 	 * would also pass the USA check. Any other phone gets the default page.
 	 */
+	private fun getStartPageUrl(): String {
+		return if (AboutBandUtils.isChinaPhoneByGoogleLogic(mContext)) {
+			"file:///android_asset/safetyinformation/start_here_chn.html"
+		} else if (AboutBandUtils.isUSA(mContext)) {
+			"file:///android_asset/safetyinformation_usa/safetyinformation.html"
+		} else {
+			"file:///android_asset/safetyinformation/start_here.html"
+		}
+	}
+
+	/**
+	 * Leaves the WebView alone if it was already filled from the right start page. Otherwise it
+	 * restores the saved history, or loads the start page when no history fits.
+	 */
 	private fun showPageOfText() {
+		val startUrl = getStartPageUrl()
+		val savedState = mSavedWebState
+		mSavedWebState = null
+		if (startUrl == mLoadedStartUrl) {
+			return
+		}
 		showLoadingDialog()
-		if(AboutBandUtils.isChinaPhoneByGoogleLogic(mContext)) {
-			Log.i(TAG, "Showing file:///android_asset/safetyinformation/start_here_chn.html")
-			mWebView.loadUrl("file:///android_asset/safetyinformation/start_here_chn.html")
-		} else if(AboutBandUtils.isUSA(mContext)) {
-			Log.i(TAG, "Showing file:///android_asset/safetyinformation_usa/safetyinformation.html")
-			mWebView.loadUrl("file:///android_asset/safetyinformation_usa/safetyinformation.html")
-		} else {
-			Log.i(TAG, "Showing file:///android_asset/safetyinformation/start_here.html")
-			mWebView.loadUrl("file:///android_asset/safetyinformation/start_here.html")
-		}
 		mWebView.webViewClient = object : WebViewClient() {
 
 			override fun onPageFinished(view: WebView, url: String) {
@@ -73,10 +97,41 @@
 			// An error also hides the dialog, so a failed load does not leave it up.
 			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 				hideLoadingDialog()
+				// Only a failed page has to be loaded again on the next start, not a failed image.
+				if (view === mWebView && request.isForMainFrame) {
+					mLoadedStartUrl = null
+				}
 				super.onReceivedError(view, request, error)
 			}
 		}
-
+		if (!restoreWebState(savedState, startUrl)) {
+			Log.i(TAG, "Showing $startUrl")
+			mWebView.loadUrl(startUrl)
+		}
+		mLoadedStartUrl = startUrl
+	}
+
+	/**
+	 * Returns false if there is no usable history, or if it began from another region's start page.
+	 */
+	private fun restoreWebState(savedState: Bundle?, startUrl: String): Boolean {
+		if (null == savedState || startUrl != savedState.getString(KEY_START_URL)) {
+			return false
+		}
+		return null != mWebView.restoreState(savedState)
+	}
+
+	/**
+	 * Without a filled WebView, it returns the history that is still waiting to be restored.
+	 */
+	private fun captureWebState(): Bundle? {
+		val startUrl = mLoadedStartUrl ?: return mSavedWebState
+		val webState = Bundle()
+		if (null == mWebView.saveState(webState)) {
+			return null
+		}
+		webState.putString(KEY_START_URL, startUrl)
+		return webState
 	}
 
 	/**
@@ -90,6 +145,11 @@
 		} else true
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		mSavedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
@@ -106,8 +166,22 @@
 	}
 
 	/**
-	 * Runs on every start, so the page reloads and the dialog reappears each time. mContext is set
-	 * first because showPageOfText reads it.
+	 * Keeps the history for the next WebView, as the fragment may outlive its view.
+	 */
+	override fun onDestroyView() {
+		mSavedWebState = captureWebState()
+		mLoadedStartUrl = null
+		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_WEB_STATE, captureWebState())
+	}
+
+	/**
+	 * Runs on every start, so the region is checked each time, but showPageOfText keeps a page that
+	 * is already open. mContext is set first because showPageOfText reads it.
 	 */
 	override fun onStart() {
 		super.onStart()
